The order report presenter handles its start and end dates in more copies than it needs. The default range reads the clock and formats it separately for each end, so a load that straddles midnight can give dates two days apart. The picker callback formats and displays a date in two near-identical branches, and bare numbers tell start from end in several methods.

Tidy the date range handling so each step exists once. Picking a date, the default range, the printed lines and the public methods should behave as now, except that the default dates must always be one day apart.

The date range in this presenter is two strings, startTime and endTime, and nearly everything done to them is written out twice. The default range takes one Calendar for yesterday and a second one for today, and each is formatted once for the value and once more for the printed line. The picker callback has a branch per end, and each branch formats the timestamp and then sets a text field. None of this is complicated, but a change to how a date is formatted or shown has to be made in several spots that must agree.

The double clock reading is more than untidiness. Suppose the first Calendar.getInstance() runs in the last millisecond of 5 May and the second runs just after midnight. The first, moved back a day, gives startTime ending in 05-04, while the second gives endTime ending in 05-06. The default is meant to be yesterday and today, yet here it spans three calendar days. With a single reading taken before midnight, endTime ends in 05-05 and startTime in 05-04; taken after midnight, they are 05-06 and 05-05. Either pair is consistent.

So I take one Calendar, format it into endTime, move it back by one day and format it into startTime. The order matters, because add changes the calendar in place: formatting endTime after the move would make both strings yesterday. On an ordinary load the values are the same as today. On 1 March of a non-leap year, for instance, endTime ends in 03-01 and startTime in 02-28 both before and after, since the step back is still Calendar.add on DAY_OF_YEAR with -1.

The field today only carries a value into endTime on the way through this method, and dateFormat is assigned at the top of the same method that uses it. I drop the first and make the second a local variable. Both are private, so no other class can depend on them. The two printed lines stay, yesterday first and then today, and now print the strings that were just stored instead of formatting again. The call to initDatePicker stays last, because the comment above it says the picker's upper bound is read from endTime.

I considered replacing SimpleDateFormat altogether with DateUtils.formatMillis(timestamp, false), which the picker callback already uses. That would leave one formatter for the whole range, which is attractive. But the pattern behind that call is defined elsewhere. It is probably yyyy-MM-dd as well, but these strings are also sent to the server as Ftime and Ltime, so I would rather not rest a tidy-up on an assumption about their format. The explicit pattern and Locale.CHINA therefore stay.

In the callback, both branches call formatMillis with the same arguments, so the formatting moves ahead of the condition and the branches only decide which field receives the date. The display then goes through showDates, which already writes startTime and endTime into their text fields. If the range is 2024-05-04 to 2024-05-05 and the user picks 2 May as the start, the present code stores 2024-05-02 and sets the start text only. The new code stores the same value and sets the start text to 2024-05-02 and the end text to 2024-05-05, which it should already be showing.

That extra write is the one point to think about. The other field receives the string it was last given by this presenter, so the user sees no difference. It would matter only if something else writes its own text into those fields, or if a listener on them reacts to every set; neither seems likely for fields whose purpose is to show the range, but the fragment is worth a quick check. The fragment calls load() on the presenter and also uses both picker methods, and those signatures do not move.

The numbers 1 and 2 are the remaining repeated knowledge. showStartPicker passes 1, showEndPicker passes 2, and the callback compares against 1, with comments in each place to explain the convention. Two private int constants with the same values state it once. I keep the condition as a test for the start type with everything else falling to the end date, because that is what the callback does now; an explicit test for 2 would change the outcome for any other value. An enum is no option without touching the picker, since its listener hands back an int.

A test should pin the default range first: after load(), the start text is the day before the end text, including on the first day of a month and of a year. It should then drive the callback with type 1 and type 2 and check that only the matching date changes and that both texts equal the stored values. One call with another type, such as 3, should still move the end date.

The midnight case is hard to hit directly because the method reads the system clock itself. I do not want to add a clock parameter just for that, since the single reading makes the one-day gap evident from the code. The comments that mention the bare numbers have to follow the constants, and showDates gets a short note because a pick now relies on it to refresh the display.

@@ -30,13 +30,18 @@
 
 public class OrderReportPresenter extends BasePresenter<StatisticsReportView, BaseView> {
 
-    private SimpleDateFormat dateFormat;
+    /**
+     * These say which end of the range a pick is for. The show methods pass one of them to
+     * datePicker, and the picker callback receives it as its type.
+     */
+    private static final int TYPE_START = 1;
+    private static final int TYPE_END = 2;
 
     /**
      * These hold yyyy-MM-dd strings. initDates and the picker callback write them, and
      * requestOrderNum sends them as Ftime and Ltime.
      */
-    private String today,startTime,endTime;
+    private String startTime,endTime;
 
     private DateRangePicker datePicker;
 
@@ -58,15 +63,15 @@
         datePicker = new DateRangePicker(getView().getActivity(), new DateRangePicker.DateRangeListener() {
             @Override
             public void onDateSelected(long timestamp, int type) {//type -- 1:开始时间 其他:截止时间
-                // Type 1 updates the start date in the start-time text; any other type updates the
-                // end date in the end-time text.
-                if(type==1){
-                    startTime = DateUtils.formatMillis(timestamp, false);
-                    getView().getStartTimeText().setText(startTime);
+                // TYPE_START updates the start date; any other type updates the end date. showDates
+                // then puts the range into the two text fields.
+                String date = DateUtils.formatMillis(timestamp, false);
+                if(type==TYPE_START){
+                    startTime = date;
                 }else{
-                    endTime = DateUtils.formatMillis(timestamp, false);
-                    getView().getEndTimeText().setText(endTime);
-                }
+                    endTime = date;
+                }
+                showDates();
             }
         }, fromTime, vtTime);
         datePicker.setCancelable(false);
@@ -80,24 +85,26 @@
      * becomes the last day of the previous month.
      */
     private void initDates() {
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+        // Both dates come from one clock reading, so they are one day apart even around midnight.
+        // endTime is formatted first because add changes the calendar in place.
         Calendar calendar = Calendar.getInstance();
+        endTime = dateFormat.format(calendar.getTime());
         calendar.add(Calendar.DAY_OF_YEAR, -1);
         startTime = dateFormat.format(calendar.getTime());
 
-        System.out.println("昨天：" + dateFormat.format(calendar.getTime()));
-
-        Calendar calendar2 = Calendar.getInstance();
-        today = dateFormat.format(calendar2.getTime());
-        System.out.println("今天：" + dateFormat.format(calendar2.getTime()));
-
-        endTime = today;
+        System.out.println("昨天：" + startTime);
+        System.out.println("今天：" + endTime);
 
         // This call comes last because initDatePicker reads endTime as the picker's upper bound.
         initDatePicker();
     }
 
+    /**
+     * Writes the current range into the view's two text fields. It runs on load and after every
+     * pick, so the texts always match startTime and endTime.
+     */
     private void showDates() {
         getView().getStartTimeText().setText(startTime);
         getView().getEndTimeText().setText(endTime);
@@ -109,10 +116,10 @@
     }
 
     /**
-     * Passing 2 makes the callback take its non-1 branch, so the chosen date replaces endTime.
+     * Passing TYPE_END makes the callback store the chosen date in endTime.
      */
     public void showEndPicker() {
-        datePicker.show(endTime, 2);//选中截止时间
+        datePicker.show(endTime, TYPE_END);//选中截止时间
     }
 
     public void requestOrderNum() {
@@ -200,9 +207,9 @@
     }
 
     /**
-     * Passing 1 makes the callback write the chosen date into startTime and the start text.
+     * Passing TYPE_START makes the callback store the chosen date in startTime.
      */
     public void showStartPicker() {
-        datePicker.show(startTime, 1);//选中开始时间
+        datePicker.show(startTime, TYPE_START);//选中开始时间
     }
 }
